The nonblocking call timeout in `getResult(int)` and `getResultParams(int)` is not honoured reliably. A negative timeout, passed directly or read from `rpc.DefaultReadTimeout`, escapes as an unchecked exception instead of an `RPCException`. A wakeup that arrives before the time is up and carries no reply reports a timeout early. A timeout of 0 is meant to wait until notified, but such a wakeup can end it too. Callers need one predictable timeout contract.

Today both getters take the monitor of their flag, then loop while the flag is unset and call `wait(timeout)` with the raw argument. If that wait returns with the state not SUCCESS, not ERROR and the flag still false, they throw "call getResult() wait timeout" (or the getResultParams variant) at once. Two inputs break this. A negative value goes straight into `Object.wait`, which throws `IllegalArgumentException`. That is unchecked, so it slips past callers that only catch the declared `RPCException`. The no-argument getters read the value from configuration, so a bad setting reaches the same path. The second problem is that Java allows `wait` to return without any notify. The loop treats such an early return as the full timeout having passed, and for a timeout of 0 it ends what the doc comment promises is an unbounded wait.

My fix has two parts. First, reject `timeout < 0` with an `RPCException` that names the getter and the value. I put that check after the existing ERROR-state and has-result checks, so a recorded error or a sort holder asking for a result still fails exactly as before. Second, compute a deadline once inside the lock and wait only for the time that is left. The timeout exception moves to the top of the loop and fires when that remainder reaches zero. After a wakeup, ERROR still throws the stored error and SUCCESS still returns the bean's value. A wakeup with neither just goes round again. I considered simply retrying `wait(timeout)`, but that would stretch the total wait past what the caller asked for. Tracking the remainder keeps the bound.

Edge cases. When the timeout is 0, I skip the deadline check entirely and keep calling `wait(0)`, so it blocks until a setter notifies, which matches the documented meaning. A flag set while the state is still WAIT ends the loop and returns the stored value, as the existing comment describes. A deadline already reached on entry cannot happen for a positive timeout before the first wait, because the remainder starts at about `timeout`. The getResult doc comment says "one wait" and that an unset flag times out, so it needs rewording. The Chinese comment's closing line says the loop keeps calling `wait(timeout)`; it should now say it waits out the remaining time. `getResultParams(int)` gets the identical treatment, so its "same sequence as getResult(int)" description stays true.

Examples. Suppose a holder is in WAIT and `getResult(-5)` is called. Today the caller gets `IllegalArgumentException`. Afterwards it gets `RPCException("invalid getResult() timeout: -5")`. Suppose instead `getResult(100)` sees a spurious wakeup after 10 ms with no reply. Today it throws the timeout at 10 ms. Afterwards it waits the remaining ~90 ms and throws "call getResult() wait timeout" only if nothing arrived by then.

A test should cover three things. Negative timeouts on both getters must raise `RPCException` and not an unchecked exception. A WAIT holder with no setter call must time out no sooner than the requested milliseconds. A result set from another thread partway through the wait must still be returned.

@@ -139,9 +139,10 @@
     /**
      * Checks for an error already recorded, then whether the response type has a result at all, so
      * a sort holder fails here without waiting. If the flag is already set, no wait happens.
-     * Otherwise one wait of up to timeout ms follows: SUCCESS returns the result, ERROR throws the
-     * stored error, and a still-unset flag with any other state throws a timeout. A timeout of 0
-     * makes Object.wait block until notified.
+     * Otherwise it waits until the flag is set or timeout ms have passed in total: SUCCESS returns
+     * the result, ERROR throws the stored error, and reaching the deadline with the flag unset
+     * throws a timeout; a wakeup with neither just waits again for the time left. A negative
+     * timeout throws RPCException, and a timeout of 0 waits until notified.
      */
     public Object getResult(int timeout) throws RPCException{
         //timeout is passed by caller
@@ -154,21 +155,32 @@
            throw new RPCException("this method call has no return value");
         }
         
+        if (timeout < 0) {
+            throw new RPCException("invalid getResult() timeout: " + timeout);
+        }
+        
         synchronized (isResultSet) {
+            long deadline = System.currentTimeMillis() + timeout;
             while (!isResultSet.get()){
                 try {
                     // 某一个call通过notifyAll唤醒 ,但是isResultSet.get()没有把控住，
                     // 因此还有可能被其他线程抢走，因此这里利用while循环再次进行判断,
-                    // 如果抢不到依然继续wait(timeout)
-                    isResultSet.wait(timeout);
-                    // If the flag was set while the state is not yet SUCCESS, neither throw fires,
-                    // the loop ends and the stored value is returned after it.
+                    // 如果抢不到依然继续wait剩余的时间
+                    long waitMs = 0;
+                    if (timeout > 0) {
+                        waitMs = deadline - System.currentTimeMillis();
+                        if (waitMs <= 0) {
+                            throw new RPCException("call getResult() wait timeout");
+                        }
+                    }
+                    isResultSet.wait(waitMs);
+                    // If the flag was set while the state is not yet SUCCESS, the error check does
+                    // not fire, the loop ends and the stored value is returned after it. A wakeup
+                    // with the flag still unset and no error loops back to wait for the time left.
                     if (state != State.SUCCESS){
                         if (state == State.ERROR) {
                             throw new RPCException(this.getError().toString());
-                        } else if (!isResultSet.get()){
-                            throw new RPCException("call getResult() wait timeout"); 
-                        } 
+                        }
                     } else {
                         return resBean.getResult();
                     }
@@ -211,16 +223,26 @@
         }
         
         
+        if (timeout < 0) {
+            throw new RPCException("invalid getResultParams() timeout: " + timeout);
+        }
+        
         synchronized (isResultParamsSet) {
+            long deadline = System.currentTimeMillis() + timeout;
             while (!isResultParamsSet.get()){
                 try {
-                    isResultParamsSet.wait(timeout);
+                    long waitMs = 0;
+                    if (timeout > 0) {
+                        waitMs = deadline - System.currentTimeMillis();
+                        if (waitMs <= 0) {
+                            throw new RPCException("call getResultParams() wait timeout");
+                        }
+                    }
+                    isResultParamsSet.wait(waitMs);
                     if (state != State.SUCCESS){
                         if (state == State.ERROR) {
                             throw new RPCException(this.getError().toString());
-                        } else if (!isResultParamsSet.get()){
-                            throw new RPCException("call getResultParams() wait timeout"); 
-                        } 
+                        }
                     } else {
                         return resBean.getResultParams();
                     }
